readAll in PrimaryKey repeats readFirst's logic: advancing the cursor, loading a row, and catching and printing SQLException. Two copies of that rule can drift apart. readAll should reuse the single-row read and return exactly what it returns today. The readFirst comment should describe what it actually does.

readFirst and readAll both carry the same three pieces. Each calls rs.next(), loads a fresh PrimaryKey, and wraps the work in a try that catches SQLException and prints its trace. readFirst stops after one row and returns null when there is no row or when an exception was caught. readAll keeps looping while rs.next() is true and collects into a Vector. If the row-reading rule ever changes, for example how a failed load is reported, it has to be changed in both places.

readFirst already returns exactly what one step of readAll needs: the next loaded entry, or null to signal "stop". So readAll can call readFirst repeatedly until it gets null, adding each result to the Vector, and its own try/catch goes away. I prefer this to pulling out a third private helper, because readFirst is already the single-row operation. The only naming wrinkle is that "first" really means "next row from the cursor". I fix that in its comment rather than renaming it, since other code may rely on the name. The call stays bound to PrimaryKey.readFirst even though IndexInfo extends this class, because static calls inside PrimaryKey resolve here.

The edge cases keep their behaviour. With an empty result set, the first readFirst returns null, so readAll gives an empty array as before. With two good rows A and B, the old loop runs twice and stops when rs.next() is false. The new loop gets A, then B, then null, so both give [A, B]. If loading the second row throws, the old code prints the trace once and returns [A]. Now readFirst prints once and returns null, and readAll returns [A]. The readAll comment about keeping earlier entries therefore stays true. The SQLException import is still needed by readFirst and load.

A test should check three cases with a stub ResultSet: zero rows, several rows in order, and an exception on a later row. In the last case, only the entries before the failure should come back.

@@ -32,8 +32,8 @@
 	String pkName;
 
 	/**
-	 * Only the first row is read; null is returned for an empty result or after a caught, printed
-	 * SQLException.
+	 * Reads the next row only; null is returned when the result set has no further row or after a
+	 * caught, printed SQLException. readAll repeats this until it yields null.
 	 */
 	public static PrimaryKey readFirst(ResultSet rs) {
 		try {
@@ -52,13 +52,10 @@
 	 */
 	public static PrimaryKey[] readAll(ResultSet rs) {
 		Vector all = new Vector();
+		PrimaryKey key;
 		
-		try {
-			while (rs.next()) {
-				all.addElement(new PrimaryKey().load(rs));
-			}
-		} catch (SQLException error) {
-			error.printStackTrace();
+		while ((key = readFirst(rs)) != null) {
+			all.addElement(key);
 		}
 		PrimaryKey[] out = new PrimaryKey[all.size()];
 		return (PrimaryKey[]) Pipe.toArray(all, out);
